When an anchor tries to open or start a small goal, several outcomes produce no visible response. If the status query cannot reach the server, comes back empty, or carries no anchor status we recognise, the tap appears to do nothing. A start that the server refuses without giving a reason is just as quiet. The anchor cannot tell a failure from a missed tap. Every failed or unusable answer to either request should end in a short message. Messages already shown today, the dialog and the success announcement must stay as they are.

The anchor has one question after tapping: did it work, and if not, why. The present code answers that for some outcomes and drops others. I want to go through both requests, find each path that ends without a toast, a dialog or an event, and decide whether that quiet is deliberate or just a leftover.

On the status query there are three quiet paths. The error callback only writes to the log, and its comment says so. An empty body is parsed by Gson to null, so the `entranceStatus?.let` block is skipped and nothing follows. And when `result` is 0 but `extendInfo` is null, or the decoded anchor status is something other than 0, 1 or 2, the `when` lands in `else -> {}`. To the anchor, all three look the same as a tap that did not register.

On the start request there is one. When `rsp.result` is non-zero, a toast depends on `rsp.extendInfo?.decodeFailedtxt()` being present and non-empty. If the server refuses and sends no text, the anchor has filled in a goal, pressed start, and gets neither the goal nor an explanation. The transport failure on this request does speak up, with 小目标开启失败，请检查网络, so the two requests also disagree about how a network problem is treated.

Two concrete inputs make the gap plain. Take a status answer with `result` 0 and a null `extendInfo`. At present the inner `when` sees null, takes the empty branch, and the screen does not change. With the new handling the same answer shows 请求失败，请稍后重试. Take a start answer with `result` 1 and an empty failure text. At present `isNotEmpty()` is false and nothing appears; afterwards the anchor reads 小目标开启失败，请稍后重试.

The smallest fix would be to drop a toast call into each gap where it stands. I don't like that for the status query. The present shape is a nullable `let` inside a `try` inside a lambda, with `it` meaning the response text on one level and the parsed object on the next. The empty body case needs an else for that `let`, which would mean either one more nesting level or an elvis hanging off a block whose value is accidental. The nesting is a large part of why these holes are easy to miss.

So I prefer to move each answer's handling into its own private function, `onStatusResponse` and `onStartResponse`, and leave the callbacks with the logging and a single call. In the status function the parsed object is a local value, and the branches read as a plain chain: null, non-zero result, then the anchor status. With every branch at one glance, a silent one stands out. I considered a shared generic handler for both requests, but they differ in what counts as success and in where the failure text comes from, so a common helper would mostly be parameters.

The cache has to keep its meaning. `entranceStatus` is assigned straight after parsing, before any branch looks at the result, and that includes assigning null for an empty body. The entry component reads it through `getEntranceStatus`, so I keep the assignment in the same position, ahead of the branching and therefore ahead of `turnOn`. If it moved after the `when`, the dialog could open against an older answer.

Exceptions need the same care. The present `try` covers parsing, decoding and the call to `turnOn`, and a failure in any of them ends in 请求失败，请稍后重试. The new function keeps its `try` around all of that, so malformed JSON gives exactly the message it gives now. On the start side an empty body makes `rsp` null, and reading `result` from it throws, which the catch already turns into a toast. That path is not silent, so I leave it working as it does and only note it in a comment.

For wording I reuse what exists where it fits. An empty answer or an unknown status is, to the anchor, the same thing as an unreadable one, so it takes the existing 请求失败，请稍后重试. The transport failure gets a text that points at the network, 小目标状态查询失败，请检查网络, in line with what the start request says in that situation. A refusal without a reason should not blame the network, because the server did answer, hence the separate 小目标开启失败，请稍后重试. When the server does supply a text, that text still wins.

The messages for anchor status 0 and 2, and 请稍后重试 for a non-zero result, keep their strings and conditions. Status 1 still calls `turnOn`. A successful start still posts `StartSuccessEvent` and shows no toast from here, since announcing the success is the subscriber's job. I keep the three new or shared texts as constants with a line each on when they apply; the one-off messages stay inline next to their branch.

One quiet case remains on purpose. `turnOn` shows no dialog when there is no valid `FragmentActivity`. That is most likely an anchor who has already left the page, and a toast about a small goal would then turn up on an unrelated screen. It is also neither a server nor a network failure, so I leave it alone and say so in the comment on the status function, so that its promise is not read as broader than it is.

The two comments in the error callbacks become false and have to follow. The one in the status error callback says that the failure is only logged, and the one in the start error callback contrasts itself with the status query using the word Unlike. The file header also deserves a sentence on the new rule, because whoever adds another anchor status later should know that a branch without feedback is a mistake.

Callers are unaffected in their code. `PluginCenterLoadUtil` calls `requestAndTurnOnXiaoMuBiao` with no arguments and ignores any outcome, and the entry component passes seven values to `requestStartXiaoMuBiao`; neither signature moves. What they will notice is only that a toast now appears where there was none. The existing test also calls `requestAndTurnOnXiaoMuBiao`, so it still has to be checked whether its setup tolerates a toast on the error path, which previously never touched `ToastUtil`.

A test should feed the status callback an empty string, a zero result without `extendInfo`, and a zero result with anchor status 3, expecting 请求失败，请稍后重试 each time and no dialog. It should fire the status error callback and expect the network text. For the start request it should cover a non-zero result with a null `extendInfo`, with an empty text and with a real text, the last showing the server's words. Finally, statuses 0 and 2 should keep their present messages, and a successful start should post exactly one event without any toast.

@@ -5,7 +5,8 @@
  * MobileLiveXiaoMuBiaoEntryComponent on the current activity. requestStartXiaoMuBiao posts
  * StartSuccessEvent on success, and the event binder routes it to that component. Both requests
  * put their Gson-serialized request object into the query string. The only shared state is
- * entranceStatus, cached from the last status response.
+ * entranceStatus, cached from the last status response. Every failed or unusable answer to either
+ * request ends in a toast, so the anchor can tell a failure from a tap that did not register.
  */
 package com.yy.mobile.plugin.livebasebiz.xiaomubiao
 
@@ -29,6 +30,15 @@
 object XiaoMuBiaoUtil {
 
     private const val TAG = "XiaoMuBiaoUtil"
+
+    /** Shown when an answer is malformed or empty, or has no known anchor status. */
+    private const val TOAST_REQUEST_FAILED = "请求失败，请稍后重试"
+
+    /** Shown when the status query fails in transport. */
+    private const val TOAST_STATUS_UNREACHABLE = "小目标状态查询失败，请检查网络"
+
+    /** Shown when the server refuses a start without giving a text of its own. */
+    private const val TOAST_START_REFUSED = "小目标开启失败，请稍后重试"
 
     /**
      * The base is chosen once, when the object initializes. Any setting other than Product uses
@@ -67,34 +77,44 @@
         RequestManager.instance().submitStringQueryRequest(
             GET_STATUS_URL + Gson().toJson(reqData), null, {
                 MLog.info(TAG, "requestAndTurnOnXiaoMuBiao response: $it")
-                try {
-                    entranceStatus = Gson().fromJson(it, XiaoMuBiaoStatusRsp::class.java)
-                    entranceStatus?.let {
-                        // A non-zero result shows a retry toast without reading the anchor status.
-                        if (it.result != 0) {
-                            ToastUtil.showToast("请稍后重试", 0)
-                        } else {
-                            // anchor status: 0 not allowed, 1 can be started, 2 already started
-                            when (it.extendInfo?.decodeAnchorStatus()) {
-                                // A null extendInfo, or any status other than 0, 1 or 2, falls to
-                                // the empty else branch and shows nothing.
-                                0 -> ToastUtil.showToast("当前不可开启", 0)
-                                1 -> turnOn()
-                                2 -> ToastUtil.showToast("当前频道已开启小目标了哦～", 0)
-                                else -> {}
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON lands here and shows a generic failure toast.
-                    MLog.info(TAG, "requestAndTurnOnXiaoMuBiao response: $e")
-                    ToastUtil.showToast("请求失败，请稍后重试", 0)
-                }
+                onStatusResponse(it)
             }, {
-                // A transport failure on the status query is only logged and shows no toast.
                 MLog.info(TAG, "requestAndTurnOnXiaoMuBiao error: $it")
+                // A transport failure tells the user to check the network.
+                ToastUtil.showToast(TOAST_STATUS_UNREACHABLE, 0)
             }, true
         )
+    }
+
+    /**
+     * Caches the answer to the status query and acts on it. Every answer either leads to turnOn or
+     * shows a toast. Only turnOn itself may stay quiet, when no valid activity is current.
+     */
+    private fun onStatusResponse(response: String?) {
+        try {
+            val status: XiaoMuBiaoStatusRsp? = Gson().fromJson(response, XiaoMuBiaoStatusRsp::class.java)
+            entranceStatus = status
+            if (status == null) {
+                // Gson parses an empty body to null.
+                ToastUtil.showToast(TOAST_REQUEST_FAILED, 0)
+            } else if (status.result != 0) {
+                // A non-zero result shows a retry toast without reading the anchor status.
+                ToastUtil.showToast("请稍后重试", 0)
+            } else {
+                // anchor status: 0 not allowed, 1 can be started, 2 already started
+                when (status.extendInfo?.decodeAnchorStatus()) {
+                    0 -> ToastUtil.showToast("当前不可开启", 0)
+                    1 -> turnOn()
+                    2 -> ToastUtil.showToast("当前频道已开启小目标了哦～", 0)
+                    // A null extendInfo, or any other status, cannot be acted on.
+                    else -> ToastUtil.showToast(TOAST_REQUEST_FAILED, 0)
+                }
+            }
+        } catch (e: Exception) {
+            // Malformed JSON lands here and shows a generic failure toast.
+            MLog.info(TAG, "requestAndTurnOnXiaoMuBiao response: $e")
+            ToastUtil.showToast(TOAST_REQUEST_FAILED, 0)
+        }
     }
 
     private fun turnOn() {
@@ -122,31 +142,35 @@
         RequestManager.instance().submitStringQueryRequest(
             START_URL + Gson().toJson(reqData), null, {
                 MLog.info(TAG, "requestAndTurnOnXiaoMuBiao response: $it")
-                try {
-                    val rsp = Gson().fromJson(it, XiaoMuBiaoStartRsp::class.java)
-                    // On failure, a toast appears only when the decoded failure text is non-empty.
-                    // A null extendInfo or empty text shows nothing.
-                    if (rsp.result != 0) {
-                        rsp.extendInfo?.decodeFailedtxt()?.let {
-                            if (it.isNotEmpty()) {
-                                ToastUtil.showToast(it, 0)
-                            }
-                        }
-                    } else {
-                        // Only components whose binder has already subscribed receive this event.
-                        RxBus.getDefault().post(StartSuccessEvent())
-                    }
-                } catch (e: Exception) {
-                    MLog.info(TAG, "requestStartXiaoMuBiao response: $e")
-                    ToastUtil.showToast("请求失败，请稍后重试", 0)
-                }
+                onStartResponse(it)
             }, {
                 MLog.info(TAG, "requestStartXiaoMuBiao error: $it")
-                // Unlike the status query, a transport failure here also tells the user to check
+                // As with the status query, a transport failure here tells the user to check
                 // the network.
                 ToastUtil.showToast("小目标开启失败，请检查网络", 0)
             }, true
         )
+    }
+
+    /**
+     * Announces a successful start, or shows a toast when the start failed.
+     */
+    private fun onStartResponse(response: String?) {
+        try {
+            val rsp = Gson().fromJson(response, XiaoMuBiaoStartRsp::class.java)
+            if (rsp.result != 0) {
+                // The server's own text comes first. A null extendInfo or empty text falls back.
+                val failedText = rsp.extendInfo?.decodeFailedtxt()?.takeIf { it.isNotEmpty() }
+                ToastUtil.showToast(failedText ?: TOAST_START_REFUSED, 0)
+            } else {
+                // Only components whose binder has already subscribed receive this event.
+                RxBus.getDefault().post(StartSuccessEvent())
+            }
+        } catch (e: Exception) {
+            // Malformed JSON lands here, and so does an empty body, which leaves rsp null.
+            MLog.info(TAG, "requestStartXiaoMuBiao response: $e")
+            ToastUtil.showToast(TOAST_REQUEST_FAILED, 0)
+        }
     }
 
     private fun getActivity(): FragmentActivity? {
